The RunAs interceptor's logic is harder to follow than it needs to be. `intercept` mixes several jobs inline: it reads the security context twice, falls back to the request principal, and substitutes parameters, using fully qualified type names along the way. `runAsAuthentication` calls `stringValues("roles")` twice and repeats the same "original present and append flag defaulting to true" test for roles and for attributes. I want this tidied so each step reads as one named idea. Behaviour must not change: the same names, roles, attributes, parameter substitution and restore-on-exit.

Today `intercept` gets the `SecurityContext` and reads its authentication into `previous`. If that is null, it replaces `previous` with the current request's `Authentication` principal through a fully qualified `io.micronaut.http.context.ServerRequestContext` call. It then reads the context a second time into `saved`, so that the finally block restores what the context held rather than the request fallback. The two-line comment is there only to explain why the same getter is called twice. After installing the substitute, a loop walks `context.getParameters()` and overwrites parameters whose type is exactly `Authentication` or `java.security.Principal`, which is also written fully qualified. Because of that unchecked cast, the whole of `intercept` carries `@SuppressWarnings("unchecked")`.

None of this is wrong, but the double read is awkward. The order makes a reader stop and wonder whether the two reads can differ. The method really does three distinct things: pick the restore value and the base, install the substitute, and rewrite parameters. I want it to read that way.

For `intercept`, I read the context once into `saved`. Then I derive `previous` as `saved` when it is non-null, and otherwise as the request principal, which comes from a small private static `requestAuthentication()`. This is equivalent to the present lines as long as `getAuthentication()` returns the same value on two back-to-back calls in one thread. That is probably true of any sane `SecurityContext`, and the present comment already relies on the context being the source of truth. The restore still uses `saved`, so a context that held null is put back to null even when the request supplied a base.

The parameter loop moves into `substituteParameters(context, authentication)`. The exact-type check and its comment go with it, and the `@SuppressWarnings("unchecked")` moves to that helper. `intercept` then has no unchecked cast left: `context.getAnnotation(RunAs.class)` already returns `AnnotationValue<RunAs>`. Adding imports for `ServerRequestContext` and `java.security.Principal` removes the two inline qualified names. The imports go in sorted position alongside the existing ones.

I considered leaving the loop inline and only de-duplicating the context read. But the unchecked suppression on the whole public method is the main reason to pull the loop out. Narrowing it to the one cast is worth the small helper.

In `runAsAuthentication`, the roles expression calls `runAs.stringValues("roles")` once to test its length and again to use it. I move this into `annotationRoles(runAs)`, which reads the array once and falls back to `runAs.stringValues()` when it is empty, returning `Arrays.asList` of whichever wins. The comment "The roles member wins when it has entries" moves with it.

The two guards `original != null && runAs.booleanValue("appendRoles").orElse(true)` and the same for `"appendAttributes"` become `appends(runAs, "appendRoles", original)` and `appends(runAs, "appendAttributes", original)`. That keeps the null check and the true default in one place, so they cannot drift apart. The member names stay as string literals at the call sites, so the annotation contract is unchanged.

The explanatory comment about `LinkedHashSet` ordering stays where the set is filled, because that is where the ordering happens. The name resolution, the attribute loop and the final `List.copyOf` are untouched, so `List` remains in use, and `annotationRoles` keeps `Arrays` in use.

Two examples to check equivalence. First, suppose the context holds nothing and the request principal is alice with roles [USER, ADMIN]. The annotation has empty `roles` and value {ADMIN, AUDIT}, with defaults otherwise. Before the change, `previous` is alice, `saved` is null, the substitute is alice with [USER, ADMIN, AUDIT], and null is restored. After the change, `saved` is null, `previous` comes from `requestAuthentication()` as alice, `appends` is true, `annotationRoles` yields [ADMIN, AUDIT], and the result is the same [USER, ADMIN, AUDIT] with null restored. Second, suppose the context holds bob with roles [USER] and the annotation sets `appendRoles = false` and roles {AUDIT}. Both versions give bob with [AUDIT], restore bob, and never consult the request.

Edge cases that must keep working: `original` null makes `appends` false before it touches `original.getRoles()`, exactly as the short-circuit does now. A parameter typed as an `Authentication` subtype still keeps its argument, because the comparison stays `==` on the class. An exception from `context.proceed()` still runs the finally block with `saved`.

The generated bean definition only calls the no-argument constructor, and every new helper is private, so nothing outside the class changes. Tests should pin the two examples above. They should also check that a method with both an `Authentication` and a `Principal` parameter receives the substitute in each, and that the context is restored after both a normal return and an exception.

@@ -12,11 +12,13 @@
 import io.micronaut.core.annotation.AnnotationValue;
 import io.micronaut.core.order.Ordered;
 import io.micronaut.core.type.MutableArgumentValue;
+import io.micronaut.http.context.ServerRequestContext;
 import io.micronaut.security.annotation.RunAs;
 import io.micronaut.security.context.SecurityContext;
 import io.micronaut.security.context.SecurityContextHolder;
 import io.micronaut.security.utils.SecurityService;
 
+import java.security.Principal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -42,33 +44,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public Object intercept(MethodInvocationContext<Object, Object> context) {
         AnnotationValue<RunAs> runAs = context.getAnnotation(RunAs.class);
         if (runAs == null) {
             return context.proceed();
         }
         SecurityContext securityContext = SecurityContextHolder.getSecurityContext();
-        Authentication previous = securityContext.getAuthentication();
-        // When the context holds nothing, the current HTTP request's Authentication principal, if
-        // any, becomes the base for name, roles and attributes.
-        if (previous == null) {
-            previous = io.micronaut.http.context.ServerRequestContext.currentRequest()
-                .flatMap(r -> r.getUserPrincipal(Authentication.class)).orElse(null);
-        }
-        // This value is read from the context, not the request fallback, so the finally block
-        // restores exactly what the context held, even null.
+        // The finally block restores exactly what the context held, even null. Only the base for
+        // name, roles and attributes falls back to the current HTTP request's principal.
         Authentication saved = securityContext.getAuthentication();
+        Authentication previous = saved != null ? saved : requestAuthentication();
         Authentication runAsAuthentication = runAsAuthentication(runAs, previous);
         securityContext.withAuthentication(runAsAuthentication);
-        for (MutableArgumentValue<?> parameter : context.getParameters().values()) {
-            Class<?> type = parameter.getType();
-            // The types are matched exactly, so a parameter declared as an Authentication subtype
-            // keeps its argument.
-            if (type == Authentication.class || type == java.security.Principal.class) {
-                ((MutableArgumentValue<Object>) parameter).setValue(runAsAuthentication);
-            }
-        }
+        substituteParameters(context, runAsAuthentication);
         try {
             return context.proceed();
         } finally {
@@ -76,22 +64,39 @@
         }
     }
 
+    /**
+     * @return the current HTTP request's Authentication principal, or null when there is none
+     */
+    private static Authentication requestAuthentication() {
+        return ServerRequestContext.currentRequest()
+            .flatMap(r -> r.getUserPrincipal(Authentication.class)).orElse(null);
+    }
+
+    // The types are matched exactly, so a parameter declared as an Authentication subtype keeps
+    // its argument.
+    @SuppressWarnings("unchecked")
+    private static void substituteParameters(MethodInvocationContext<Object, Object> context, Authentication authentication) {
+        for (MutableArgumentValue<?> parameter : context.getParameters().values()) {
+            Class<?> type = parameter.getType();
+            if (type == Authentication.class || type == Principal.class) {
+                ((MutableArgumentValue<Object>) parameter).setValue(authentication);
+            }
+        }
+    }
+
     static Authentication runAsAuthentication(AnnotationValue<RunAs> runAs, Authentication original) {
         // The name comes from a non-empty name member, else the original's name, else "anonymous".
         String name = runAs.stringValue("name").filter(s -> !s.isEmpty())
             .orElse(original != null ? original.getName() : "anonymous");
-        // The roles member wins when it has entries; otherwise the value member is used.
-        List<String> roles = Arrays.asList(runAs.stringValues("roles").length > 0
-            ? runAs.stringValues("roles") : runAs.stringValues());
         Set<String> allRoles = new LinkedHashSet<>();
         // Appending defaults to true, and the LinkedHashSet drops duplicates in first-seen order:
         // original [USER, ADMIN] plus annotation [ADMIN, AUDIT] gives [USER, ADMIN, AUDIT].
-        if (original != null && runAs.booleanValue("appendRoles").orElse(true)) {
+        if (appends(runAs, "appendRoles", original)) {
             allRoles.addAll(original.getRoles());
         }
-        allRoles.addAll(roles);
+        allRoles.addAll(annotationRoles(runAs));
         Map<String, Object> attributes = new LinkedHashMap<>();
-        if (original != null && runAs.booleanValue("appendAttributes").orElse(true)) {
+        if (appends(runAs, "appendAttributes", original)) {
             attributes.putAll(original.getAttributes());
         }
         // Annotation attributes are put after the original ones, so on a shared key the annotation
@@ -102,4 +107,15 @@
         Collection<String> finalRoles = List.copyOf(allRoles);
         return Authentication.build(name, finalRoles, attributes);
     }
+
+    // Appending defaults to true and needs an original to append from.
+    private static boolean appends(AnnotationValue<RunAs> runAs, String member, Authentication original) {
+        return original != null && runAs.booleanValue(member).orElse(true);
+    }
+
+    // The roles member wins when it has entries; otherwise the value member is used.
+    private static List<String> annotationRoles(AnnotationValue<RunAs> runAs) {
+        String[] roles = runAs.stringValues("roles");
+        return Arrays.asList(roles.length > 0 ? roles : runAs.stringValues());
+    }
 }
